The move/trap chooser can outlive the path it was opened for. If the routed unit moves while the chooser is open, picking an option fails. If another unit steps onto the path, the pick can send a route that is too short, too long or ends on a unit. Starting a path for another unit leaves the old chooser and marks behind.

The chooser should stay open only while its path still reaches the chosen tile as a legal move. Otherwise it should close, and a late pick should send nothing. Starting a new path should leave no trace of the old one.

The chooser and the path have separate lives here. finishPath calls movementTypeChooser.show with the end cell and the unit, and from then on the choice is pending. Nothing in the class remembers that. The path can be dropped, replaced or rebuilt in the meantime, and the chooser is told about it in only one place: cancelOngoingMovement, which runs on a turn change and ends with hide.

The worst case is the routed unit itself moving. The UpdateUnitPositionEvent handler calls cancelMovement, whose result is that unit and path are both cleared, as the comment beside it says. cleanUp sets unit to null and never touches the chooser. The player still sees two options, and onMove and onPlaceTrap both call unit.getId(). The pick therefore ends in a NullPointerException.

The second case is quieter. Another unit steps onto the path, so the handler saves the end coordinate, cancels, starts again and adds the end tile. The chooser stays up through all of that, but its callbacks now send whatever the rebuild produced. The existing comment admits that this may be only the start. It may also be a path whose end now holds an enemy, which onMove would still send as MOVE_UNIT.

Take a unit at (3,3) with the path (3,3), (4,3), (5,3) and the chooser open at (5,3). An ally moves onto (5,3). If the rebuild refuses the allied tile, as I expect, the path is just (3,3), and today a tap on move sends a one-entry movement with MOVE_UNIT. With the new lines the rebuilt path's last entry is (3,3), not (5,3), so the choice is dropped, the chooser hides and nothing is sent.

Now let an enemy step onto (4,3) instead, with open floor around. The detour through (3,4), (4,4) and (5,4) takes four steps. For a unit with move range 4 the new path still ends on (5,3) and is a legal move, so the chooser should stay and the pick should send the detour. For move range 2 and attack range 4, the rebuild probably accepts the detour because path building seems to allow the larger range. Today the tap would send four steps for a two-step mover. Checking isValidMovement again after the rebuild catches this.

startPath has the same weakness from another side. Its comment says it replaces any previous path, yet it only assigns a new list. The input manager cancels beforehand only when isOnSelectionMode is true, and that is not the state an open chooser leaves behind. So a new unit can probably be picked up while the old chooser is open. The old cells then keep their on-path marks, and a tap on the old chooser sends the new unit's path. Stale marks are worse than cosmetic if addToPath trusts them to decide whether a tile is already on the path, which I believe it does.

The cure is one piece of state: a boolean, awaitingChoice, set just before show and cleared whenever the choice is answered or loses its path. A small closeChooser hides the chooser only if the flag is set, and cleanUp calls it last. Every drop that goes through cleanUp then closes the chooser, including an attack sent by finishPath while an older choice is still pending.

I considered simply putting hide into cleanUp. That would be shorter, but cleanUp also runs after onMove and onPlaceTrap, when the chooser has just been answered and presumably closes itself. I also don't know whether hide calls back into its listener. Clearing the flag before hide means such a callback finds nothing left to close, so there is no loop. The flag is needed anyway for the rebuild, which has to know whether a choice was pending.

For the rebuild I set the flag aside before cancelMovement, so the chooser isn't hidden and shown again around a path that may turn out fine. Its end tile and unit are the same, so nothing passed to show has changed. Afterwards, if a choice was pending, I recompute the move type, restore the flag and test three things: the path ends where it did, it is not an attack, and it is valid. If any fails, cancelMovement closes everything. Calling finishPath again would be tempting but wrong, because an enemy that walked onto the end tile would be attacked without the player asking.

When no choice is pending, the rebuild does what it does now: cancel, start, add the end tile. A player still drawing a path should keep the rebuilt one, even if only the start is left, because there is no open question to withdraw.

In startPath I clear the old path before assigning unit, since units on the old path should be told they have left it, with the old mover attached. I also clear the reachable marks there. I deliberately leave selectionMode alone. Calling cleanUp would reset it, and the second finishPath on a lone start depends on that value, so a caller that starts the same unit again might see a different result. With no earlier path, the extra clearing has nothing to undo.

One more route leads to a stale chooser: the path is trimmed back to the start while the choice is open, and finishPath is called again. The size-one branch would enter selection mode with the chooser still showing. Closing it at the top of that branch fixes this. When the longer path is finished again, show is called with the new end, and the flag is simply set once more.

The two callbacks differ only in the move they send, so I route both through one private method that sends only if a choice is pending, then cleans up. Since the flag is never set without a unit, a tap that arrives after the path is gone does nothing instead of throwing. A valid pick still sends the same Movement as before. cancelOngoingMovement keeps its unconditional hide and just resets the flag, and its comment needs mending because cleanUp can now hide the chooser too.

Tests should use a fake chooser that counts show and hide, and a repo that records movements. They should pin down that the routed unit's own move hides the chooser and a following onMove sends nothing; that an ally on the end tile closes it; that a blocked middle tile with a legal detour keeps it open and sends the detour; and that the same detour beyond move range closes it. One more should start a second unit while a choice is open, then check that the first path's cells are unmarked and the chooser is hidden.

@@ -59,6 +59,11 @@
      * is cleared.
      */
     private Movement.Move move;
+    /**
+     * True from the moment finishPath opens the chooser until the choice is made or its path is
+     * gone. It is never true while unit is null.
+     */
+    private boolean awaitingChoice;
 
     public PathManager(GameState gameState, MovementTypeChooser movementTypeChooser, GameRepo gameRepo, ReachableTilesMarker reachableTilesMarker) {
         this.gameState = gameState;
@@ -71,8 +76,12 @@
     }
 
     public void startPath(Unit movingUnit) {
-        // Replaces any previous path. The start cell is marked as on the path like any other
-        // entry.
+        // Replaces any previous path. The old marks and the old chooser go first, while unit is
+        // still the old mover, so units on the old path are told they have left it. selectionMode
+        // is kept as it is. The start cell is then marked as on the path like any other entry.
+        clearPath();
+        reachableTilesMarker.clearReachableMarks();
+        closeChooser();
         unit = movingUnit;
         path = new LinkedList<>();
         Coordinate coor = new Coordinate(movingUnit.getX(), movingUnit.getY());
@@ -215,6 +224,8 @@
     public void finishPath() {
         if (unit != null) {
             if (path.size() == 1) {
+                // The path may have been cut back to the start while a choice was pending.
+                closeChooser();
                 if (!selectionMode) {
                     selectionMode = true;
                 } else {
@@ -229,6 +240,7 @@
                         cleanUp();
                     } else {
                         Coordinate coordinate = path.getLast();
+                        awaitingChoice = true;
                         movementTypeChooser.show(this, coordinate.x, coordinate.y, unit);
                     }
                 } else {
@@ -311,8 +323,8 @@
     }
 
     /**
-     * Runs on a turn change. Unlike cleanUp, it also hides the chooser, and it leaves the path
-     * list object in place.
+     * Runs on a turn change. Unlike cleanUp, it hides the chooser whether or not a choice is
+     * pending, and it leaves the path list object in place.
      */
     public void cancelOngoingMovement() {
         // As in cleanUp, the path is cleared while unit is still set.
@@ -320,6 +332,7 @@
         unit = null;
         selectionMode = false;
         reachableTilesMarker.clearReachableMarks();
+        awaitingChoice = false;
         movementTypeChooser.hide();
     }
 
@@ -338,16 +351,25 @@
      */
     @Override
     public void onMove() {
-        move = Movement.Move.MOVE_UNIT;
-        gameRepo.makeMovement(createMovement(unit.getId(), path, move));
-        cleanUp();
+        sendChosenMovement(Movement.Move.MOVE_UNIT);
     }
 
     @Override
     public void onPlaceTrap() {
-        move = Movement.Move.SETUP_TRAP;
-        gameRepo.makeMovement(createMovement(unit.getId(), path, move));
-        cleanUp();
+        sendChosenMovement(Movement.Move.SETUP_TRAP);
+    }
+
+    /**
+     * A choice that arrives after its path is gone sends nothing.
+     */
+    private void sendChosenMovement(Movement.Move chosenMove) {
+        if (awaitingChoice) {
+            // The choice is answered, so cleanUp has no chooser left to close.
+            awaitingChoice = false;
+            move = chosenMove;
+            gameRepo.makeMovement(createMovement(unit.getId(), path, move));
+            cleanUp();
+        }
     }
 
     @Override
@@ -365,6 +387,18 @@
         unit = null;
         selectionMode = false;
         reachableTilesMarker.clearReachableMarks();
+        closeChooser();
+    }
+
+    /**
+     * Hides the chooser if its choice is still pending. The flag is reset first, so a call back
+     * into this class from hide finds nothing left to close.
+     */
+    private void closeChooser() {
+        if (awaitingChoice) {
+            awaitingChoice = false;
+            movementTypeChooser.hide();
+        }
     }
 
     private Movement createMovement(String unitId, List<Coordinate> path, Movement.Move move) {
@@ -406,19 +440,40 @@
 
     @Subscribe
     public void onEvent(UpdateUnitPositionEvent event) {
-        // If the routed unit itself moved, the path is dropped. If another unit now stands on a
-        // later path tile, the path is rebuilt from the start toward the same end tile, letting
-        // addToPath find a new route or leave only the start.
+        // If the routed unit itself moved, the path is dropped, along with any pending choice. If
+        // another unit now stands on a later path tile, the path is rebuilt.
         if (unit != null) {
             if (event.getUnit().equals(unit)) {
                 cancelMovement();
             } else if (!isPathEmptyOfUnits()) {
-                // Saved first, because cancelMovement clears both unit and path.
-                Unit movingUnit = unit;
-                Coordinate lastCoordinate = path.getLast();
+                rebuildPath();
+            }
+        }
+    }
+
+    /**
+     * Routes the unit again from its start toward the same end tile, letting addToPath find a new
+     * route or leave only the start. A pending choice survives only if the new path still ends on
+     * that tile and is a valid move; otherwise the path is dropped and the chooser closed.
+     */
+    private void rebuildPath() {
+        // Saved first, because cancelMovement clears both unit and path.
+        Unit movingUnit = unit;
+        Coordinate lastCoordinate = path.getLast();
+        boolean choicePending = awaitingChoice;
+        // Set aside during the rebuild, so that a chooser that may stay open is not hidden.
+        awaitingChoice = false;
+        cancelMovement();
+        startPath(movingUnit);
+        addToPath(gameState.getTileAt(lastCoordinate));
+
+        if (choicePending) {
+            awaitingChoice = true;
+            move = getTypeOfMove();
+            // An enemy that stepped onto the end tile must not be attacked unasked.
+            if (!path.getLast().equals(lastCoordinate) || move == Movement.Move.ATTACK
+                    || !isValidMovement()) {
                 cancelMovement();
-                startPath(movingUnit);
-                addToPath(gameState.getTileAt(lastCoordinate));
             }
         }
     }
